The receivers test finds the push notification with a hand-written loop and the iBeacon wake broadcast with an inline stream. Both clutter the scenario, and when nothing matches they fail with a bare NullPointerException or NoSuchElementException. The test should read as the story it tells, with small reusable lookups that fail with a message naming what was missing.

The test body mixes two different jobs. One is the scenario: sign in, push, locale change, wake, feedback. The other is digging through Robolectric shadows to find one posted object. The notification lookup takes about ten lines. It gets the NotificationManager, declares a null `push`, loops over `getAllNotifications()` and keeps the last one whose EXTRA_TITLE matches. The wake lookup is a three-line stream over `getBroadcastIntents()` that filters on the explicit component's class name and ends in `findFirst().get()`. Both are "find the posted thing matching X" lookups, and both sit inline where they hide what is being asserted.

Both lookups also fail badly. If the push handler never posts "Winter check", `push` stays null and the next line throws a NullPointerException on `push.extras`. If the scan never broadcasts to IBeaconReceiver, `get()` throws NoSuchElementException with "No value present". Neither says which step of the chain broke. That matters in a test where each step builds on the one before.

I will pull each lookup into a private static helper at the end of the class. One returns the notification with a given title. The other returns the broadcast sent to a given receiver class. Each throws an AssertionError that names the missing title or receiver. I keep both lookups' exact semantics. The notification helper still keeps the last match, as the current comment promises, and I move that comment onto the helper. The broadcast helper still takes the first match and still skips intents without a component. I considered turning the loop into a stream too, for symmetry. But "last match" would need an awkward reduce, and the plain loop says it more clearly. I also chose a thrown AssertionError over assertNotNull. That avoids a new static import, and `orElseThrow` already has to throw an error object anyway.

At the call sites, `push` becomes a single call with "Winter check". `wake` becomes a call with `IBeaconReceiver.class`. The assertions that follow are untouched: the EXTRA_TEXT comparison and the scan-result address check. The comment about the wake being picked by its explicit component stays true. The imports for NotificationManager, Context and Intent are still used inside the helpers, so no import changes.

Take the example where the push handler posts nothing titled "Winter check". Today the test dies with a NullPointerException on the EXTRA_TEXT line. After the change it fails with "no notification titled Winter check". Now take a scan that stops but sends no wake. Today it dies with NoSuchElementException "No value present". After the change it fails with "no broadcast sent to com.dc.bm6_ancel.app.IBeaconReceiver". When both are found, the same Notification and Intent come back as before, so every existing check passes or fails exactly as it does now.

@@ -87,14 +87,7 @@
         // A push message from the service becomes a notification.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(
                 "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"Winter check\",\"text\":\"Test your battery before the frost\"}}")));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = null;
-        // Looks the notification up by title among all of those posted; the last match is kept.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("Winter check".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                push = n;
-            }
-        }
+        Notification push = notificationTitled(app, "Winter check");
         assertEquals("Test your battery before the frost", push.extras.getString(Notification.EXTRA_TEXT).toString());
 
         // The system language changes: every screen closes, and the app goes to the background.
@@ -113,9 +106,7 @@
         // sent broadcasts by its explicit component, and the scan results travel under the
         // platform's EXTRA_LIST_SCAN_RESULT key.
         waitFor(() -> !BleScanner.getInstance().iBeaconScanning);
-        Intent wake = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getComponent() != null && IBeaconReceiver.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().get();
+        Intent wake = broadcastTo(app, IBeaconReceiver.class);
         ArrayList<ScanResult> found = wake.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         assertEquals(VAN, found.get(0).getDevice().getAddress());
         // Checks that the next started service is BleService, runs it, and waits until it has
@@ -133,4 +124,27 @@
         // file, and fails after a minute.
         waitFor(log::exists);
     }
+
+    /** Looks the notification up by title among all of those posted; the last match is kept. */
+    private static Notification notificationTitled(Application app, String title) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification match = null;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                match = n;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no notification titled " + title);
+        }
+        return match;
+    }
+
+    /** Returns the first sent broadcast whose explicit component is the given receiver. */
+    private static Intent broadcastTo(Application app, Class<?> receiver) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getComponent() != null && receiver.getName().equals(i.getComponent().getClassName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no broadcast sent to " + receiver.getName()));
+    }
 }
